When a varint is rejected for being wider than the caller's limit, the parser returns -2 and gives no trace of why: not the width it found, the limit, or the leading byte. Ending input and resumed reads leave no trace either. Make these outcomes visible through standard logging at fine levels, so malformed or oversized fields can be diagnosed without changing any return value or exception.

`readVarint` has three quiet outcomes. It returns -1 when `input.m` reports no leading byte, which can only happen when `allowEndOfInput` is true. It returns -2 when the width from `findLengthMask` exceeds `maxVarintWidth`. And when `state` is already 1 on entry, it resumes a half-read field without saying so. The only text the method ever produces is the `IllegalStateException` for a missing marker. Anyone chasing a -2 from `EbmlReader`'s `varintParser` has to reconstruct the width and the leading byte by hand. By then the leading byte is consumed and the rest of the field is left unread, so that is hard to do.

I want diagnostics that cost nothing when disabled and do not alter behaviour. The file uses no logging library, so `java.util.logging` from the standard library is the natural choice. I add a static `Logger` named after the class, plus imports for `Logger` and `Level`. Each message is built only inside an `isLoggable` check, so the `String.format` calls never run on the hot path when logging is off. I also considered putting the width and limit into the -2 path's behaviour, for example an exception or a stored field. That would change what callers get, and the contract here is the -1/-2 sentinels, so logging is the right fit.

Levels follow how often each case fires. The rejection is the unusual, actionable one, so it goes at FINE. It reports the width, the maximum, the leading byte in hex, and how many bytes (`length - 1`) stay unread, which matches the existing comment that the rest of the field is left unread. End of input before the leading byte and resuming an interrupted read go at FINER. A successfully decoded value goes at FINEST, because it fires for every varint. To log the value, I hold it in a local before returning. `state` is still reset before decoding, so that comment stays true.

For example, take a leading byte 0x1A with `maxVarintWidth` 2. `findLengthMask(0x1A)` finds 0x10 at index 3 and gives width 4, so the method returns -2 today with nothing recorded. With FINE enabled, it also logs "Rejecting 4-byte varint (maximum 2) with leading byte 0x1A; 3 byte(s) left unread", and still returns -2. For bytes 0x40 0x02 with `removeMarker` true, the return stays 2. At FINEST it also logs "Decoded 2-byte varint 2 (marker removed)".

In the resume branch, `buffer[0]` still holds the leading byte, because the trailing read only writes from index 1. So printing it there is accurate. The -1 log fires only when `input.m` returns false; when end of input is not allowed, that call probably throws instead, and that path is untouched. A test should capture the logger with a handler and check that a too-wide field produces exactly one FINE record naming width, limit and byte, with -2 still returned. It should also check that with logging at INFO, no records appear and the values match today's.

@@ -1,10 +1,13 @@
 package app.ebml;
 
 import H2.k_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Decoder for EBML variable-length integers: the first byte's leading set bit
 // gives the total width of the field in bytes.
 public final class VarintParser {
+   private static final Logger LOGGER = Logger.getLogger(VarintParser.class.getName());
    /**
     * VINT_MASKS[i] is the marker bit for a width of i + 1 bytes, from 0x80 for one byte down to
     * 0x01 for eight.
@@ -74,6 +77,9 @@
       if (this.state == 0) {
          // Read only the leading byte to discover the varint width.
          if (!input.m(varintBuffer, 0, 1, allowEndOfInput)) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+               LOGGER.finer("Input ended before the leading byte of a varint");
+            }
             return -1L;
          }
 
@@ -84,12 +90,20 @@
          }
 
          this.state = 1;
+      } else if (LOGGER.isLoggable(Level.FINER)) {
+         // Only bytes from index 1 are rewritten, so buffer[0] still holds the leading byte here.
+         LOGGER.finer(String.format("Resuming %d-byte varint with leading byte 0x%02X after an interrupted read",
+               this.length, varintBuffer[0] & 255));
       }
 
       int length = this.length;
       // The leading byte is already consumed when the width is rejected. On -2 the remaining bytes
       // of the field are left unread.
       if (length > maxVarintWidth) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Rejecting %d-byte varint (maximum %d) with leading byte 0x%02X; %d byte(s) left unread",
+                  length, maxVarintWidth, varintBuffer[0] & 255, length - 1));
+         }
          this.state = 0;
          return -2L;
       }
@@ -99,6 +113,11 @@
 
       // state is reset before decoding, so the next call starts from a fresh leading byte.
       this.state = 0;
-      return decodeVarint(this.length, removeMarker, varintBuffer);
+      long value = decodeVarint(this.length, removeMarker, varintBuffer);
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest(String.format("Decoded %d-byte varint %d (marker %s)", this.length, value,
+               removeMarker ? "removed" : "kept"));
+      }
+      return value;
    }
 }
